The list tests only tap, long-press and share rows while the full list is showing. Nothing checks that a row still acts on its own card once a search has narrowed the list. A row that looks its card up by position in the unfiltered data would open or share the wrong person. Cover tapping and sharing a row while a search is active.

Today the row actions are tested only with the full list on screen. In `tappingARowOpensTheViewerWithThatCard` the second of two stored cards is tapped. In `longPressShareSendsTheCardAsAQrPng` only one card is stored. In both cases the row's position in the filtered list and in the stored list are the same. So a click or popup handler that resolves its card from the original, unfiltered list would pass both tests. The search test checks only row text and item counts, never what a row does when pressed. That leaves a gap where the two features meet.

I want two new cases: one for tapping and one for the popup share. They use a query that moves a later card to the top of the list, so the filtered position and the stored position differ. The tap case stores "Asha Rao", "Ravi Kumar" and "Meena", types "mee" and taps child 0. With the intended behaviour the viewer shows "Meena". A handler reading the unfiltered list at position 0 would show "Asha Rao". The share case stores "Asha Rao" then "Meena", types "meena", long-presses child 0 and picks popup item 1. It then decodes the QR behind the `EXTRA_STREAM` URI with `decodeQr` and expects the name "Meena", where the faulty path would give "Asha Rao".

I could fold these checks into the existing tap and share tests. I prefer not to: those tests pin down the intent's shape and the viewer round trip on their own, and a failure is easier to read when the search case stands apart. For the tap I build a real `CardViewerActivity` from the started intent, as the existing tap test does, rather than reading the "card" extra. That proves the card arrives in the viewer and does not tie the test to the extra's name for this path. For the share I skip re-checking the chooser, MIME type and authority, since the existing share test already covers them. I only unwrap the intents as far as the URI.

Both cases must call `TestSupport.layOut(list)` after `setText`. Child views exist only after layout, and `getChildAt(0)` must be the filtered row. The tap case also asserts an adapter count of 1 before tapping. If the query matched more than intended, the failure then names the filter rather than the handler. The queries are lower case against capitalised names, which the search test already shows is ignored. Everything I call is already used in the file: `EditText`, `Gson`, `Uri`, `shadowOf`, `TestSupport.clickPopupItem` and `decodeQr`. No new imports are needed.

Both tests go beside their unfiltered counterparts. The tap case sits before the my-card test, and the share case sits just before the `decodeQr` helper. `decodeQr` stays static and unchanged because the viewer tests call it as well.

@@ -141,6 +141,24 @@
         // intent.
         CardViewerActivity viewer = Robolectric.buildActivity(CardViewerActivity.class, intent).setup().get();
         assertEquals("Ravi Kumar", ((TextView) viewer.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowWhileSearchingOpensTheMatchedCard() throws Exception {
+        dao().insertCard(card("Asha Rao", "1", "a"));
+        dao().insertCard(card("Ravi Kumar", "2", "b"));
+        dao().insertCard(card("Meena", "3", "c"));
+        start();
+
+        // "mee" leaves only "Meena", the third card stored, in the first row. A row that looked its
+        // card up in the unfiltered list would open "Asha Rao" instead.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("mee");
+        TestSupport.layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CardViewerActivity viewer = Robolectric.buildActivity(CardViewerActivity.class, intent).setup().get();
+        assertEquals("Meena", ((TextView) viewer.findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -220,6 +238,23 @@
         // card() sets myCard to false, and the decoded JSON keeps that value, so the flag is part
         // of what is shared.
         assertEquals(Boolean.FALSE, read.isMyCard());
+    }
+
+    /** Sharing a row of a narrowed list sends that row's card, not the card stored at its position. */
+    @Test
+    public void longPressShareWhileSearchingSendsTheMatchedCard() throws Exception {
+        dao().insertCard(card("Asha Rao", "1", "a"));
+        dao().insertCard(card("Meena", "3", "c"));
+        start();
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("meena");
+        TestSupport.layOut(list);
+        list.getChildAt(0).performLongClick();
+        TestSupport.clickPopupItem(1);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Meena", new Gson().fromJson(decodeQr(uri), CardModel.class).getName());
     }
 
     /**
